The rewarded video adapter reports "loaded" as soon as the ad material returns, before the video itself has finished caching. If a caller shows the ad right away, the video may still be streaming. That can mean a black screen, a stall or a video error.

Callers need an opt-in way to have "loaded" reported only once the video is cached, with an upper bound on the wait so a missing cache callback never blocks the flow. They also need a way to ask whether the video is cached. With the option off, the current behaviour must stay exactly as it is.

Today `loadAd` asks the native loader for a rewarded video. In `onRewardVideoAdLoad` it stores the ad, wires the download listener, builds `rewardInteractionListener` and then immediately calls `adListener.onAdLoaded()`. The two `onRewardVideoCached` callbacks, the no-argument one and the one taking a `TTRewardVideoAd`, are both empty. The worker learns that the video file is ready and throws that away. So "loaded" only means the ad description is in hand, not that the video can play smoothly.

For callers that show the ad right after load, that gap matters. `doShow` calls `showRewardVideoAd` on whatever has loaded. If the video is not cached yet, the SDK has to stream it, and the `onVideoError` path with its `showFailStat` and `onAdShowFailed` becomes more likely. The information to avoid this already reaches the class in the cached callbacks. It only needs to be used.

I want an opt-in flag, off by default, that holds back `onAdLoaded` until one of the cached callbacks fires. I also want a configurable timeout after which `onAdLoaded` is reported anyway. The default must be off because other parts of the program probably time their flows around the current immediate callback, and changing that silently would be a behaviour change nobody asked for. A timeout is needed because the SDK is not guaranteed to call a cached callback. Without one, an ad that loads fine could never be reported as loaded, and that is worse than today.

I can see two ways to do this. One is to push the waiting into callers by exposing only a "cached" query and letting them poll. The other is to keep the waiting inside the worker. Polling would spread timing logic across every caller. The worker already owns the listener and the load lifecycle, so the waiting belongs here. I still add a read-only query for the cached state, because a caller that does not opt in may want to decide for itself at show time.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` kept in a field. That makes it easy to cancel with `removeCallbacks`. The SDK callbacks arrive on the main thread in practice, so the timeout runs on the same thread and the state fields need no locking. The default wait is 5000 milliseconds. A setter accepts another value, and any value of zero or below falls back to that default, so a careless call cannot turn the wait into an instant or negative delay.

The state is small. `videoCached` records that a cached callback has arrived for the current load. `waitingForCache` records that the ad has loaded and `onAdLoaded` is being held back. One helper does the reporting: it cancels the pending timeout, clears `waitingForCache` and then calls `adListener.onAdLoaded()` if there is a listener. Both the cached path and the timeout path check `waitingForCache` before calling that helper. So `onAdLoaded` fires at most once per load, no matter which comes first and even if the SDK fires both cached overloads.

Order of callbacks is the main edge case. If a cached callback arrives before `onRewardVideoAdLoad`, `videoCached` is already true when the load returns. The new branch then reports at once instead of waiting. If it arrives afterwards while we are waiting, it reports and cancels the timeout. If it arrives after the timeout has already reported, `waitingForCache` is false, so it only sets `videoCached` and stays quiet. If it never arrives, the timeout reports.

Reloads need care. `loadAd` may be called again on the same worker. So at the start of each load I reset `videoCached` and `waitingForCache` and cancel any pending timeout. A late callback from the previous load can therefore still affect the new one if it arrives after the reset: before the new load returns it makes the new load report at once, and afterwards it reports while the new load is waiting. I deliberately leave `rewardVideoAd` alone at reload start. `doShow` and `getAdvertisersInformation` read it, and clearing it would change what they see during a reload.

The error path needs nothing extra. `onError` happens instead of a load, so `waitingForCache` is never set on that path. It calls `loadNext()` and `loadFailStat` exactly as before.

With the flag off, the only difference inside `onRewardVideoAdLoad` is that `onAdLoaded` goes through the helper. The helper removes a timeout that was never posted, clears a flag that is already false and calls `adListener.onAdLoaded()` under the same null check as today. The cached callbacks only set `videoCached` and skip reporting because nothing is waiting. So the observable behaviour for current callers stays the same.

Here is an example with the flag on and the default timeout. The load returns at time 0 and the no-argument cached callback arrives at 1200 ms. Under the present lines, `onAdLoaded` fires at 0. Under the new lines, it fires at 1200 ms and the 5000 ms timeout is cancelled. If the cached callback never comes, the present lines still fire at 0 and the new lines fire at 5000 ms. Now suppose the timeout is set to -1: the setter stores 5000, so the wait is still 5000 ms.

Nothing else in the class needs to change. `doShow`, the interaction listener, `isVideo`, `getBiddingToken` and `getAdvertisersInformation` keep their logic. The only imports needed are `android.os.Handler` and `android.os.Looper`. I add no new log lines, because the existing messages all go through the cipher helper and I have no reason to invent new message texts.

A test should pin down several things. With the flag off, `onAdLoaded` is called exactly once, straight from `onRewardVideoAdLoad`. With the flag on, it is not called until a cached callback fires, and then exactly once, even if both overloads fire. With the flag on and no cached callback, it is called once after the configured timeout. A cached callback before the load result leads to an immediate report. And a second `loadAd` resets the cached state, so `isRewardVideoCached` reads false until the new video caches.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -28,6 +30,25 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    /**
+     * 等待视频缓存的默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_CACHE_WAIT_TIMEOUT = 5000L;
+
+    private boolean waitForVideoCached;
+    private long cacheWaitTimeout = DEFAULT_CACHE_WAIT_TIMEOUT;
+    private boolean videoCached;
+    private boolean waitingForCache;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForCache) {
+                notifyAdLoaded();
+            }
+        }
+    };
+
     public RewardVideoAd2(Context context,
                           AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -36,6 +57,27 @@
         super(context, adSource, positionConfigItem, interactionAdListener, params, ratio);
     }
 
+    /**
+     * 设置是否在视频缓存完成后才回调加载成功，默认不等待
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /**
+     * 设置等待视频缓存的超时时间（毫秒），超时后仍回调加载成功；小于等于0时使用默认值
+     */
+    public void setCacheWaitTimeout(long timeoutMillis) {
+        this.cacheWaitTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CACHE_WAIT_TIMEOUT;
+    }
+
+    /**
+     * 本次加载的视频是否已缓存完成
+     */
+    public boolean isRewardVideoCached() {
+        return videoCached;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
@@ -47,6 +89,9 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
+        waitingForCache = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeoutRunnable);
         getTTAdNative().loadRewardVideoAd(getAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -129,19 +174,22 @@
                 };
 
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (waitForVideoCached && !videoCached) {
+                    waitingForCache = true;
+                    cacheWaitHandler.postDelayed(cacheWaitTimeoutRunnable, cacheWaitTimeout);
+                } else {
+                    notifyAdLoaded();
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                onVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                onVideoCached();
             }
         });
     }
@@ -165,4 +213,25 @@
         Method getExtraJson = bidding.getClass().getDeclaredMethod(StringCipher.encodeString(""));
         return (org.json.JSONObject) getExtraJson.invoke(bidding);
     }
+
+    /**
+     * 视频缓存完成，若正在等待缓存则回调加载成功
+     */
+    private void onVideoCached() {
+        videoCached = true;
+        if (waitingForCache) {
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * 回调加载成功，并取消等待缓存的超时任务
+     */
+    private void notifyAdLoaded() {
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeoutRunnable);
+        waitingForCache = false;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
